The password hash maker can produce the actual key and the old key, and it also knows whether the old key is still used for user authorization, but it never joins the two. Whoever needs the key to send has to read the flag and pick the matching method, and nothing reports which format the result is in. Please let callers of this class get the authorization key for a password directly, and find out its format: MD5, SHA-256 or Base64. Both answers must follow the flag when it changes. Existing keys must stay exactly the same.

The class offers two ways to turn a password into a key, actualKey and oldKey, and it carries isUsesOldAccessTokenForUserAuthorization, which says whether the old one is still in use. The header comment presents these as one job, yet nothing in the key methods consults the flag. The rule that a true flag means oldKey and a false flag means actualKey has to be applied by whoever asks for a key, and a reversed condition there would give a well-formed string in the wrong format.

The second gap is that the format is never a value. It exists only as the branch taken inside actualKey and oldKey. With makeMd5GreatAgain the actual key is MD5 and the old one SHA-256; with encodePasswordsInBase64 the actual key is Base64 and the old one SHA-256; otherwise the actual key is SHA-256 and the old one MD5. A caller that wants to know what it holds would have to repeat that decision from the configuration and combine it with the flag.

So I want two public members: authorizationKey, which takes a password and returns the key the flag calls for, and authorizationKeyFormat, which names its format. The format needs a small type of its own, and a nested enum, KeyFormat, with MD5, SHA_256 and BASE64 covers everything the two methods can produce today. An enum beats returning a string such as an algorithm name, because Base64 is not a digest and a caller can branch over the constants exhaustively.

The smallest version would be a one-line method choosing between oldKey and actualKey, with a separate chain of conditions for the format. I decide against that, because the format would then be stated in one place and the key made in another, and the two could drift apart. Instead the configuration decides a format, through actualKeyFormat and oldKeyFormat, and a single private function, key, turns a password and a format into a string. All three key methods go through it, so the reported format is the one that was used to make the key.

The order of the conditions has to survive this. makeMd5GreatAgain is tested first today, so if both options are on, the actual key is MD5 and not Base64; actualKeyFormat keeps that order. For the old key both options already lead to sha256, so oldKeyFormat can join them with an or and give MD5 only when neither is set. The two format choices stay private, since the need is about the key actually used for authorization and I see no reason to widen the surface further.

Take the password abc with neither option set. Today actualKey gives the SHA-256 hex string beginning ba7816bf, and oldKey gives the MD5 string 900150983cd24fb0d6963f7d28e17f72, whatever the flag says. Both stay so. With the flag true, authorizationKey gives the MD5 string and authorizationKeyFormat is MD5; once the flag is set to false, the same call gives the SHA-256 string and the format reads SHA_256.

With encodePasswordsInBase64 alone, actualKey for abc is YWJj followed by a newline, because the encoder runs with Base64.DEFAULT. That newline is part of the key as it is made now, so authorizationKey must return it untouched when the flag is false. Trimming it would look tidy and would make the new method disagree with actualKey, so the shared function simply passes on what base64 returns.

Timing matters too. The comment below the companion object warns that initializers run in declaration order and that the saved flag has to be read early. I therefore make all three format properties computed getters with no backing field. They take no part in construction, so the existing order is not disturbed, and each read sees the flag and the configuration as they are at that moment. A stored format would go stale as soon as isUsesOldAccessTokenForUserAuthorization is assigned.

The new members live on this class and not on the PasswordsHashMaker interface, since widening the interface would oblige every other implementation to follow. The cost is that code holding the interface type needs a cast, which the hash migration screen already does to reach oldHashedUserAccount. The constructor and the signatures of md5, actualKey and oldKey do not change, so present callers need no adjustment. The header comment should mention the new pair, because it is where the relation between flag and formats is explained.

Tests should pin the table: for each of the three configurations, and for both flag values, authorizationKey equals oldKey or actualKey as appropriate and authorizationKeyFormat names the expected constant. One case should flip the flag on a live instance and check that both answers move together. Another should turn on both options and confirm that MD5 still wins for the actual key. Fixed expected strings for abc in actualKey and oldKey are worth having as well, since those two now take a different route to the same result.

@@ -4,7 +4,8 @@
  * current and SHA-256 is old. With encodePasswordsInBase64, Base64 is current and SHA-256 is old.
  * Otherwise SHA-256 is current and MD5 is old. The old-key flag is loaded from SavedInfo at
  * construction, falls back to whether the current user has an e-mail account, and is written back
- * to SavedInfo whenever it is set.
+ * to SavedInfo whenever it is set. authorizationKey follows that flag and gives the key to use for
+ * authorization, and authorizationKeyFormat names the format of that key.
  */
 package ru.syneren.library.android.sources.cloud.base
 
@@ -25,6 +26,15 @@
 ): PasswordsHashMaker {
 
     companion object: KLogging()
+
+    /**
+     * Formats a key can be in. The configuration decides which one is actual and which one is old.
+     */
+    enum class KeyFormat {
+        MD5,
+        SHA_256,
+        BASE64
+    }
 
     /**
      * Initializers run in declaration order, so this saved flag must be read before
@@ -73,12 +83,43 @@
             }
         }
 
+    private val actualKeyFormat: KeyFormat
+        get() = if (initialApplicationConfiguration.makeMd5GreatAgain) {
+            KeyFormat.MD5
+        } else if (initialApplicationConfiguration.encodePasswordsInBase64) {
+            KeyFormat.BASE64
+        } else {
+            KeyFormat.SHA_256
+        }
+
+    private val oldKeyFormat: KeyFormat
+        get() = if (initialApplicationConfiguration.makeMd5GreatAgain || initialApplicationConfiguration.encodePasswordsInBase64) {
+            KeyFormat.SHA_256
+        } else {
+            KeyFormat.MD5
+        }
+
+    /**
+     * Format of the key made by authorizationKey. It is worked out on every read, so it follows
+     * isUsesOldAccessTokenForUserAuthorization as soon as that is assigned.
+     */
+    val authorizationKeyFormat: KeyFormat
+        get() = if (isUsesOldAccessTokenForUserAuthorization) oldKeyFormat else actualKeyFormat
+
     override fun md5(password: String): String {
         return encode(password, "MD5")
     }
 
     private fun sha256(password: String): String {
         return encode(password, "SHA-256")
+    }
+
+    private fun key(password: String, format: KeyFormat): String {
+        return when (format) {
+            KeyFormat.MD5 -> md5(password)
+            KeyFormat.SHA_256 -> sha256(password)
+            KeyFormat.BASE64 -> base64(password)
+        }
     }
 
     private fun encode(password: String, algorithm: String): String {
@@ -114,22 +155,18 @@
     }
 
     override fun actualKey(password: String): String {
-        return if (initialApplicationConfiguration.makeMd5GreatAgain) {
-            md5(password)
-        } else if (initialApplicationConfiguration.encodePasswordsInBase64) {
-            base64(password)
-        } else {
-            sha256(password)
-        }
+        return key(password, actualKeyFormat)
     }
 
     override fun oldKey(password: String): String {
-        return if (initialApplicationConfiguration.makeMd5GreatAgain) {
-            sha256(password)
-        } else if (initialApplicationConfiguration.encodePasswordsInBase64) {
-            sha256(password)
-        } else {
-            md5(password)
-        }
+        return key(password, oldKeyFormat)
+    }
+
+    /**
+     * Key to use for user authorization now: the old key while
+     * isUsesOldAccessTokenForUserAuthorization is true, the actual key otherwise.
+     */
+    fun authorizationKey(password: String): String {
+        return key(password, authorizationKeyFormat)
     }
 }
